On a device set to dark mode, the app still opens in the light theme until the user has saved a theme choice in it. Start-up should follow the device's setting while no choice is saved. A saved dark or light choice must still take precedence.

At start-up, onCreate reads pref_app_theme_mode with getBoolean and a default of false, then passes MODE_NIGHT_YES or MODE_NIGHT_NO to setDefaultNightMode. The default merges two different situations: a user who saved false, and a user who has never saved anything. Both get MODE_NIGHT_NO, so someone whose whole device is dark gets a light app without having asked for it.

The stored value is a boolean, and it can stay one, because the missing third state is already expressed by the key being absent. I therefore ask Prefs.contains first and choose MODE_NIGHT_FOLLOW_SYSTEM when there is no entry. The alternative is to read the device's current configuration here and use it as the getBoolean default, but that would pin a fixed mode for the process, and a later change of the device setting would be ignored. I also don't want to write a value on first launch, since that would turn the absence of a choice into a saved one. The call stays ahead of super.onCreate, so the first layout still gets the correct theme.

With no entry on a dark device, the present code yields MODE_NIGHT_NO; the new code yields MODE_NIGHT_FOLLOW_SYSTEM, which resolves to dark. With false saved on the same device, both yield MODE_NIGHT_NO, and with true saved both yield MODE_NIGHT_YES. Existing users who never saved a choice will notice the difference too if their device is dark, which is the intent. On Android versions without a system dark setting, following the system will probably still look light.

The class comment mentions only the saved theme, so it has to cover the fallback as well. A test should pin all three states through AppCompatDelegate.getDefaultNightMode: key absent, false and true. The absent case must remove the key rather than store false. It still has to be checked whether the settings screen reads the same key with a false default, because its switch would then show light while the app follows a dark device.

@@ -19,8 +19,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The launcher: applies the saved theme, asks for the permission and privacy consent until it has
- * been given, runs the maintenance check and then opens the maintenance screen or the home screen.
+ * The launcher: applies the saved theme, or the device's while none is saved, asks for the
+ * permission and privacy consent until it has been given, runs the maintenance check and then opens
+ * the maintenance screen or the home screen.
  */
 class SplashActivity : BaseActivity() {
 
@@ -34,10 +35,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The night mode is applied before super.onCreate, so the first layout already uses the
-        // saved theme.
+        // right theme. While no choice has been saved, the app follows the device's dark setting;
+        // a saved false is a choice of the light theme.
         AppCompatDelegate.setDefaultNightMode(
-            if (Prefs.getBoolean("pref_app_theme_mode", false)) AppCompatDelegate.MODE_NIGHT_YES
-            else AppCompatDelegate.MODE_NIGHT_NO
+            when {
+                !Prefs.contains("pref_app_theme_mode") -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                Prefs.getBoolean("pref_app_theme_mode", false) -> AppCompatDelegate.MODE_NIGHT_YES
+                else -> AppCompatDelegate.MODE_NIGHT_NO
+            }
         )
         super.onCreate(savedInstanceState)
         binding = SplashActivityBinding.inflate(layoutInflater)
